The rules about the local file behind an entry are tangled into the interface's default methods. The null-file rule is written twice, in `canWrite` and in `checkAccess`. `checkAccess` packs three separate questions into one early return plus a dense trailing expression: is there a local file at all, can it be read, and could it be created if it is missing. That makes the access rule hard to read and impossible to reuse for a plain `File`. I want these rules named once, in one place, with exactly the same results as today for every entry and every root setting.

Today the interface carries three defaults that depend on the local file behind an entry. `isLocalFile` just compares `toFile()` with null. `canWrite` fetches `toFile()` and answers `file != null && file.canWrite()`. `checkAccess(boolean root)` fetches `toFile()` again and returns true at once when the file is null, when root is set, or when the file can be read. Otherwise it takes the parent and answers `!file.exists() && parent != null && parent.canWrite()`. `requiresRoot` is `!checkAccess(false)`.

The awkward part is `checkAccess`. One method mixes two kinds of question. Whether the entry is local at all, and whether root overrides everything, are questions about the entry and the caller. Whether the file can be read, or could be created because it is missing and its parent is writable, are questions about a `java.io.File`. The second kind is written out inline, so the "could be created" rule has no name. The null-file handling also shows up twice with opposite meanings: a null file makes `canWrite` false but makes `checkAccess` true. A reader has to work that out from two separately written expressions.

I want the file-level rules gathered into one small place. Each rule gets a name and takes a `File`, with null standing for "no local file". The defaults then read as one line each. `canWrite` becomes a call that passes `toFile()` through. `checkAccess` keeps the entry-level part in plain sight (`file == null || root`) and delegates the rest to a rule for "can be read, or made when missing". That rule is built from a rule for "can be made": the file does not exist and its parent is writable. "Can be made" in turn uses the same writability rule as `canWrite`, applied to the parent. That is the duplication worth removing: "non-null and writable" is written once and used for the file and its parent alike.

The home for these rules is a nested final class inside the interface with a private constructor and static methods. I considered adding more default methods such as a `canCreate()` on the interface itself. That would widen the public contract of every entry type, and implementors like the archive and document classes would inherit members that make no sense for them. I also considered private interface methods. They need a newer language level than the default interface methods the file already relies on, so they are a risk on this platform. A nested class adds nothing to the contract that implementors see, and code in the same package can call it with a plain `File`.

I keep the helpers package-private. The same package already holds the callers that work with local files, such as the copy and storage helpers. There is no reason to promise anything beyond it.

The new rules must give exactly what the old expressions give. For the writability rule: null gives false, otherwise `file.canWrite()`, which matches the old `canWrite`. For "can be made": null gives false. An existing file gives false, matching `!file.exists()`. Otherwise the result is the writability rule on `getParentFile()`, which is false for a null parent and `parent.canWrite()` otherwise. That matches `parent != null && parent.canWrite()`. For "can be read or made": null gives false, otherwise `file.canRead() || canCreate(file)`.

In `checkAccess` that last rule is only reached with a non-null file, because `file == null` already returned true. So the overall value is `file == null || root || file.canRead() || (!file.exists() && parent != null && parent.canWrite())`. That is exactly the old two-step logic folded into one expression.

Take a concrete case. The entry is a local file at /sdcard/notes.txt that does not exist yet, /sdcard is writable, and root is false. Under the present lines, `file` is non-null, root is false and `canRead()` is false, so the method goes on: `exists()` is false, the parent /sdcard is non-null and `canWrite()` is true, so the answer is true. Under the new lines, `file == null` and `root` are false. "Can be read or made" checks `canRead()` (false), then "can be made": `exists()` is false and the parent's writability is true, so the answer is again true. `requiresRoot` is false both times.

Now the edge case of a bare relative name such as notes.txt, which is unreadable and missing. `getParentFile()` returns null. Before, `parent != null` fails and `checkAccess(false)` is false. After, the writability rule receives null and returns false, so the result is again false and `requiresRoot` is true. An existing but unreadable file gives false in both versions too, because the existence test comes before any look at the parent.

Entries with no local file are unaffected. Archive entries, and probably document entries, return null from `toFile()`. `canWrite` stays false and `checkAccess` stays true for any root value, so `requiresRoot` stays false. `BaseFileEntry.canAccess` calls `checkAccess` with the combined root flag and gets the same answers. Subclasses that override `canWrite` or `checkAccess` never reach these defaults, so they are untouched. No signature on the interface changes, and `isLocalFile` and `requiresRoot` keep their current bodies.

Beyond the code, the interface's leading comment says the defaults serve classes with no such member of their own. I extend it with one sentence saying where the local-file rules now live, and I give the existing `checkAccess` comment's wording its own home on the new rules. Nothing else in the file needs to change. The path defaults and listing methods have nothing to do with the local file.

A test should pin the truth table rather than the structure. It should cover a null file, with root false and true; a readable file; a missing file under a writable directory; a missing file under a read-only directory; an existing unreadable file; and a missing file with no parent. Each case should assert both `checkAccess(false)` and `requiresRoot()`. It should also check that `canWrite()` is false for an entry with no local file and matches `File.canWrite()` for a local one. Temporary directories whose permissions are switched off make these cases reproducible without root.

@@ -10,6 +10,7 @@
  * A file the app can list, read and write: a local file (RootAwareFile), a storage access framework
  * document (DocumentWrapper) or an entry inside an archive (ArchiveFile). BaseFileEntry holds the
  * shared rules; the defaults below serve the classes that have no such member of their own.
+ * Rules about the local file behind an entry live once in LocalRules, at the end.
  */
 public interface FileEntry {
 	String getName();
@@ -72,17 +73,13 @@
 	}
 
 	default boolean canWrite() {
-		File file = toFile();
-		return file != null && file.canWrite();
+		return LocalRules.canWrite(toFile());
 	}
 
 	/** Whether a local file can be read, or made when it is missing; with root it always can. */
 	default boolean checkAccess(boolean root) {
 		File file = toFile();
-		if (file == null || root || file.canRead())
-			return true;
-		File parent = file.getParentFile();
-		return !file.exists() && parent != null && parent.canWrite();
+		return file == null || root || LocalRules.canReadOrCreate(file);
 	}
 
 	boolean canAccess();
@@ -127,4 +124,30 @@
 	}
 
 	int getIconResource(boolean for_list, boolean light_theme);
+
+	/**
+	 * Rules for the local file behind an entry, shared by the defaults above. A null file stands
+	 * for an entry that has no local file.
+	 */
+	final class LocalRules {
+		private LocalRules() {
+		}
+
+		/** Whether the file is writable; false without a file. */
+		static boolean canWrite(File file) {
+			return file != null && file.canWrite();
+		}
+
+		/** Whether a missing file could be made: it does not exist and its parent is writable. */
+		static boolean canCreate(File file) {
+			if (file == null || file.exists())
+				return false;
+			return canWrite(file.getParentFile());
+		}
+
+		/** Whether the file can be read, or made when it is missing; false without a file. */
+		static boolean canReadOrCreate(File file) {
+			return file != null && (file.canRead() || canCreate(file));
+		}
+	}
 }
